The selector tests stop short of what matters to a reader: a highlight that is actually kept. The note test ends once the selector hands the note back with nothing saved, and never shows that the reader marks it and stores its text. The test for a selection returned during a chapter load uses a highlight that is never saved, so a waiting selection is not shown to be stored either. Please cover both journeys up to the saved highlight, and check the offsets the selector returns. All existing checks must stay.

These tests play the JavaScript side by hand, so each one covers exactly as much of a selection's journey as it plays. The plain highlight goes the whole way: the selector reports it, the reader asks its page to mark it, the page answers with a range, and the repository holds it. The two other successful journeys, a note and a selection that had to wait for its page, are not followed that far.

The note test stops early on purpose. After the selector finishes it checks that the returned highlight is an annotation with the text "why it matters", then that the repository has nothing under that id. That is a correct check of the selector, since saving is not its job. But nothing here then hands the same result to a reader, so a reader that stored the highlight and lost the note's text would pass.

The waiting selection has a similar gap. The existing case builds a highlight whose own comment says it is never saved, with snippet "{}", start 2 and length 3. It suits a test of holding and refusal, but a selection that is held, marked and then accepted is a different outcome. If the reader kept the offsets across the load but mixed up the highlight, that case would probably not notice.

I want both journeys to end in the repository. The simplest route would be to append more steps to the two existing tests, but the note test's closing assertion is precisely that nothing is saved yet, and the other test's highlight is meant to be refused. Stretching either would blur what it proves, so I prefer a separate case per journey and leave the old assertions where they are.

Separate cases need the same preparation as the old ones, and some of it is long. Reaching the selector's web view takes a nested cast through the container, reaching its callbacks takes another, and the page's answer is a JSON object spread over three lines. Writing a note means starting the note activity, typing, clicking and passing the result back. Copying all that would bury the few lines that differ, so I move these steps into small private methods in the test class and let the old tests use them too.

The page's answer is the one that needs most care. Today it is a literal with "startCharOffset" 8 and "endCharOffset" 12, both on path "0". With a start and an end as arguments, passing 8 and 12 produces the same object with the same fields in the same order, so the plain highlight test sends its reader what it sends now. Passing 0 and 1 gives the answer for the single character "x" that the note is attached to.

The note steps keep their values as well: start 0, length 1, text "x" and the last argument 2, followed by the button click and the result passed back to the selector. Only the note's text becomes an argument. The method returns the selector's result intent, which is what the new case has to hand on; the old test can ignore the return value and read the result from the selector as it does now.

For the note journey, the new case opens a reader whose page is ready, opens the selector directly and adds the note. It then delivers the result to the reader's onActivityResult with request code 8, the code the existing reader test already uses. The page should be asked to mark {"paths":["0"]} from 0 for a length of 1. I compare only the beginning of that call, because I do not know whether the argument after the length differs for notes, and the case should not fix a value I would be guessing.

Before the page answers I check that the repository still has nothing for the note's id. Without that, a reader that saved too early would look the same as one that waits for the marked range. After the answer I expect a saved highlight that is an annotation, has the text "why it matters" and starts with "x". A start offset of 0 would prove little, as an unset integer is also 0, so I leave that assertion out here.

For the waiting journey, the result arrives before the page is ready, with start 8 and length 4. Once the page reports ready, the call should begin with an empty snippet, 8, 4, false and the id of this very highlight. The id is the important part: it ties the held selection to what the page is asked to mark. Then the page answers with 8 to 12, and the saved start offset must be 8, which is not a default value.

The same case also checks that the reader no longer counts as loading after a successful answer. The loading flag is something the tests already read, and a reader that cleared it only on failure would leave the user stuck after a good selection. I let the main looper go idle before reading it, because part of that work is probably posted. For the starting text I compare the saved value with the highlight's own getter, so the case does not depend on how the constructor treats its arguments.

The plain highlight test has a smaller gap. It reads the snippet from the selector's result but not the start and length, so if one of those were wrong, the failure would first appear in the long script call of the reader. Checking START_OFFSET_PARAM for 8 and SELECTION_LENGTH_PARAM for 4 directly on the result places the fault on the selector's side. I use -1 as the default, so a missing extra cannot pass for a real offset.

The new note case relies on one thing the old tests do not state: that a result with a note carries the snippet and offsets in the same extras as a plain highlight. It very probably does, since the reader has to mark a note in the page as well, but this still has to be checked by running the case. If it failed there, that would be a real finding about the note path and not a reason to weaken the assertion.

The opening comment lists what the class covers, so it should say that notes and waiting selections are followed until they are saved. The style sheet test changes only in how it finds the web view, and its assertion on the loaded data stays. No production code is involved, and no present assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * page, and the page's answer saves the highlight. A note added from the selector comes back
  * through the selector's own result without being saved. The selector's page links the app's style
  * sheet when the book has none, without changing the book's menu. A selection returned during a
- * chapter load waits for the page, and a refused or empty one is reported. The JavaScript side is
+ * chapter load waits for the page, and a refused or empty one is reported. Both a note and a
+ * selection that had to wait are followed until the reader has saved them. The JavaScript side is
  * played through the interfaces the activities register on their web views.
  */
 package com.mirivio.samsung.android.reading;
@@ -51,10 +52,7 @@
     @Test
     public void selectedTextComesBackToTheReaderIsMarkedAndSaved() throws Exception {
         ReaderFixture book = new ReaderFixture();
-        EPubViewerPhone viewer = book.open(null).get();
-        // The page must be ready, or the reader would hold the selection back.
-        ReaderFixture.device(viewer.webView).pageReady(3, "", 0);
-        ReaderFixture.idle();
+        EPubViewerPhone viewer = openReadyReader(book);
 
         // the page answers getSnippetForSelection with the blocks of the page
         ReaderFixture.selection(viewer.webView).startTextSelection(
@@ -65,14 +63,13 @@
         assertEquals(DeviceUiConfig.instance.getTextSelectorClass().getName(), selectorIntent.getComponent().getClassName());
 
         Activity selector = Robolectric.buildActivity(DeviceUiConfig.instance.getTextSelectorClass(), selectorIntent).setup().get();
-        WebView selectorView = (WebView) ((android.view.ViewGroup) selector.findViewById(R.id.hb)).getChildAt(0);
+        WebView selectorView = selectorView(selector);
         // Finishing the load makes the selector call its preprocessing script with the snippet's
         // element selector "0" and offset 0.
         ReaderFixture.pageFinished(selectorView);
         assertTrue(ReaderFixture.lastUrl(selectorView).startsWith(
                 "javascript:delayUntilWindowInformationIsUpdatedThenPreprocessBody(\"0\",0,"));
-        TextSelectorActivity.SelectorJSCallbacks page =
-                (TextSelectorActivity.SelectorJSCallbacks) shadowOf(selectorView).getJavascriptInterface("selection");
+        TextSelectorActivity.SelectorJSCallbacks page = selectorPage(selector);
         // Start 8, length 4 and "text" match "Chapter text 0": "Chapter " takes 8 characters, so
         // characters 8 to 11 are "text".
         page.reportSelectionOffsetsAndReturn(8, 4, "text", 1);
@@ -81,6 +78,9 @@
         Intent result = shadowSelector.getResultIntent();
         // The snippet sent back keeps only the paths of the JSON the reader sent.
         assertEquals("{\"paths\":[\"0\"]}", result.getStringExtra(TextSelectorActivity.SNIPPET_JSON_PARAM));
+        // The offsets travel as the page reported them; -1 would mean that the extra is missing.
+        assertEquals(8, result.getIntExtra(TextSelectorActivity.START_OFFSET_PARAM, -1));
+        assertEquals(4, result.getIntExtra(TextSelectorActivity.SELECTION_LENGTH_PARAM, -1));
 
         // Hands the result to the reader's onActivityResult as the platform would; the reader then
         // asks its page to mark the snippet with start 8, length 4 and the new highlight's id.
@@ -91,13 +91,59 @@
 
         // The page answers with the marked range, characters 8 to 12 of path 0, after which the
         // repository holds the highlight starting with "text".
-        ReaderFixture.selection(viewer.webView).saveHighlight("{\"startElementPath\":\"0\",\"startChildOffset\":0,"
-                + "\"startCharOffset\":8,\"startDependencyID\":\"\",\"endElementPath\":\"0\",\"endChildOffset\":0,"
-                + "\"endCharOffset\":12,\"endDependencyID\":\"\",\"isDeleted\":false,\"chapterProgress\":0.5}");
+        ReaderFixture.selection(viewer.webView).saveHighlight(markedRange(8, 12));
         Highlight saved = ContentRepository.getInstance().getHighlightById(highlight.getId());
         assertNotNull(saved);
         assertEquals(8, saved.getStartCharOffset());
         assertEquals("text", saved.getStartingText());
+    }
+
+    /** Opens the reader with its page ready, as it would hold a selection back otherwise. */
+    private static EPubViewerPhone openReadyReader(ReaderFixture book) throws Exception {
+        EPubViewerPhone viewer = book.open(null).get();
+        ReaderFixture.device(viewer.webView).pageReady(3, "", 0);
+        ReaderFixture.idle();
+        return viewer;
+    }
+
+    /** The web view that shows the selector's page. */
+    private static WebView selectorView(Activity selector) {
+        return (WebView) ((android.view.ViewGroup) selector.findViewById(R.id.hb)).getChildAt(0);
+    }
+
+    /** The interface through which the selector's page reports what was selected. */
+    private static TextSelectorActivity.SelectorJSCallbacks selectorPage(Activity selector) {
+        return (TextSelectorActivity.SelectorJSCallbacks)
+                shadowOf(selectorView(selector)).getJavascriptInterface("selection");
+    }
+
+    /** The answer of the reader's page once it has marked the characters start to end of path 0. */
+    private static String markedRange(int start, int end) {
+        return "{\"startElementPath\":\"0\",\"startChildOffset\":0,\"startCharOffset\":" + start
+                + ",\"startDependencyID\":\"\",\"endElementPath\":\"0\",\"endChildOffset\":0,\"endCharOffset\":" + end
+                + ",\"endDependencyID\":\"\",\"isDeleted\":false,\"chapterProgress\":0.5}";
+    }
+
+    /** A selector's result with the empty snippet "{}", as the reader receives it. */
+    private static Intent selectionResult(Highlight highlight, int start, int length) {
+        return new Intent().putExtra(TextSelectorActivity.SNIPPET_JSON_PARAM, "{}")
+                .putExtra(TextSelectorActivity.START_OFFSET_PARAM, start)
+                .putExtra(TextSelectorActivity.SELECTION_LENGTH_PARAM, length)
+                .putExtra(TextSelectorActivity.HIGHLIGHT_PARAM, highlight);
+    }
+
+    /** Selects "x" in the selector, writes a note for it and returns the selector's result. */
+    private static Intent addNote(Activity selector, String text) throws Exception {
+        // Reporting this selection is expected to start the add-note activity.
+        selectorPage(selector).reportSelectionOffsetsAndReturn(0, 1, "x", 2);
+        Intent noteIntent = shadowOf(selector).getNextStartedActivity();
+        Activity note = Robolectric.buildActivity(DeviceUiConfig.instance.getAddNoteActivityClass().asSubclass(Activity.class),
+                noteIntent).setup().get();
+        ((EditText) note.findViewById(R.id.r)).setText(text);
+        note.findViewById(R.id.s).performClick();
+        // Passes the note's result back to the selector as the platform would.
+        shadowOf(selector).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        return shadowOf(selector).getResultIntent();
     }
 
     /** Opens the selector on the first chapter of the fixture's book, with one paragraph selected. */
@@ -115,19 +161,7 @@
         // Constructing the fixture stores the book the selector loads.
         ReaderFixture book = new ReaderFixture();
         Activity selector = openSelector();
-        WebView selectorView = (WebView) ((android.view.ViewGroup) selector.findViewById(R.id.hb)).getChildAt(0);
-        TextSelectorActivity.SelectorJSCallbacks page =
-                (TextSelectorActivity.SelectorJSCallbacks) shadowOf(selectorView).getJavascriptInterface("selection");
-
-        // Reporting this selection is expected to start the add-note activity.
-        page.reportSelectionOffsetsAndReturn(0, 1, "x", 2);
-        Intent noteIntent = shadowOf(selector).getNextStartedActivity();
-        Activity note = Robolectric.buildActivity(DeviceUiConfig.instance.getAddNoteActivityClass().asSubclass(Activity.class),
-                noteIntent).setup().get();
-        ((EditText) note.findViewById(R.id.r)).setText("why it matters");
-        note.findViewById(R.id.s).performClick();
-        // Passes the note's result back to the selector as the platform would.
-        shadowOf(selector).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        addNote(selector, "why it matters");
 
         assertTrue(selector.isFinishing());
         Highlight result = (Highlight) shadowOf(selector).getResultIntent().getSerializableExtra(TextSelectorActivity.HIGHLIGHT_PARAM);
@@ -139,10 +173,31 @@
     }
 
     @Test
+    public void aNoteFromTheSelectorIsMarkedAndSavedByTheReader() throws Exception {
+        ReaderFixture book = new ReaderFixture();
+        EPubViewerPhone viewer = openReadyReader(book);
+        Intent result = addNote(openSelector(), "why it matters");
+        Highlight note = (Highlight) result.getSerializableExtra(TextSelectorActivity.HIGHLIGHT_PARAM);
+
+        viewer.onActivityResult(8, Activity.RESULT_OK, result);
+        assertTrue(ReaderFixture.lastUrl(viewer.webView).startsWith(
+                "javascript:highlightSelectionFromSnippet({\"paths\":[\"0\"]},0,1,"));
+        // The reader saves the note only when its page has marked the text.
+        assertEquals(null, ContentRepository.getInstance().getHighlightById(note.getId()));
+
+        ReaderFixture.selection(viewer.webView).saveHighlight(markedRange(0, 1));
+        Highlight saved = ContentRepository.getInstance().getHighlightById(note.getId());
+        assertNotNull(saved);
+        assertTrue(saved.isAnnotation());
+        assertEquals("why it matters", saved.getHighlightText());
+        assertEquals("x", saved.getStartingText());
+    }
+
+    @Test
     public void aSelectorThatBringsItsOwnStyleSheetLeavesTheBooksMenuAsItWas() throws Exception {
         ReaderFixture book = new ReaderFixture();
         Activity selector = openSelector();
-        WebView selectorView = (WebView) ((android.view.ViewGroup) selector.findViewById(R.id.hb)).getChildAt(0);
+        WebView selectorView = selectorView(selector);
         // the book's cache has no reader style sheet, so the page links the app's own
         assertTrue(shadowOf(selectorView).getLastLoadDataWithBaseURL().data.contains(WebResources.STYLE_LINKS_HTML));
 
@@ -162,9 +217,7 @@
         // The highlight is never saved; it only travels in the result, with snippet "{}", start 2
         // and length 3.
         Highlight highlight = new Highlight(ReaderFixture.BOOK_ID, 0, "text");
-        Intent result = new Intent().putExtra(TextSelectorActivity.SNIPPET_JSON_PARAM, "{}")
-                .putExtra(TextSelectorActivity.START_OFFSET_PARAM, 2).putExtra(TextSelectorActivity.SELECTION_LENGTH_PARAM, 3)
-                .putExtra(TextSelectorActivity.HIGHLIGHT_PARAM, highlight);
+        Intent result = selectionResult(highlight, 2, 3);
 
         // the chapter is still loading: the selection is kept until the page is ready
         viewer.onActivityResult(8, Activity.RESULT_OK, result);
@@ -193,4 +246,28 @@
         assertFalse(viewer.isLoadingChapter());
         assertEquals("javascript:anyAnnotationsOnThePage()", ReaderFixture.lastUrl(viewer.webView));
     }
+
+    @Test
+    public void aSelectionHeldDuringALoadIsSavedOnceThePageHasMarkedIt() throws Exception {
+        ReaderFixture book = new ReaderFixture();
+        EPubViewerPhone viewer = book.open(null).get();
+        Highlight highlight = new Highlight(ReaderFixture.BOOK_ID, 0, "text");
+
+        // the result arrives before the page is ready
+        viewer.onActivityResult(8, Activity.RESULT_OK, selectionResult(highlight, 8, 4));
+        ReaderFixture.device(viewer.webView).pageReady(3, "", 0);
+        ReaderFixture.idle();
+        // The page is asked to mark the very highlight that was held; asking alone saves nothing.
+        assertTrue(ReaderFixture.lastUrl(viewer.webView).startsWith(
+                "javascript:highlightSelectionFromSnippet({},8,4,false,\"" + highlight.getId() + "\""));
+        assertEquals(null, ContentRepository.getInstance().getHighlightById(highlight.getId()));
+
+        ReaderFixture.selection(viewer.webView).saveHighlight(markedRange(8, 12));
+        ReaderFixture.idle();
+        assertFalse(viewer.isLoadingChapter());
+        Highlight saved = ContentRepository.getInstance().getHighlightById(highlight.getId());
+        assertNotNull(saved);
+        assertEquals(8, saved.getStartCharOffset());
+        assertEquals(highlight.getStartingText(), saved.getStartingText());
+    }
 }
